The tier-95 pickaxe counts broken blocks toward its upgrade on whatever is in the main hand, read afresh each time, while the enchantments go onto the stack that actually broke the block. When the count reaches the threshold, the level-96 pickaxe starts from a blank stack, so enchantments, a custom name and any other data on the old pickaxe are lost. The broken block is also looked up again for every term of the test. The procedure should work from the block and the pickaxe the break hands it, and the upgrade should keep the pickaxe's data.

Today the procedure touches two different stacks without saying so. The guards for f_44984_ and f_44987_ act on itemstack, the argument passed in. The "level" counter is read and written on `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`. That expression is evaluated four separate times: twice to write the incremented value, once for the threshold test, and once in the progress message. The method comment already warns that the two stacks can differ. The rest of the procedure is about one pickaxe earning its upgrade, so having the count live on a different lookup from the enchantments is an awkward split that nothing needs.

The item constructor shows the callback being built from the item's own break hook, with the stack that did the mining passed as itemstack. In the usual case that is the main-hand stack, so moving the counter onto itemstack changes nothing for normal play. It also removes a bad corner. If entity is not a LivingEntity, the current code calls m_41784_ on ItemStack.f_41583_ and writes "level" there. Counting on itemstack avoids that, and every read and write of the counter then goes through a single reference.

The bigger gap is at the level-up. The new pickaxe is built with `new ItemStack(...PICKAXEOFTHEGODSLEVEL_96...).m_41777_()`, gets count 1, and replaces the main hand through m_21008_. The comment next to it says so plainly: the new stack carries no "level" value and no enchantments from the old one. Anything else stored in the old stack's tag is lost as well, including a custom name or extra enchantments from an anvil. A player who ground through 45371 blocks loses the extras on the tool they ground with, which is the opposite of what an upgrade should feel like.

I want the new stack to inherit the old stack's tag, with two deliberate exceptions. "level" has to go, because the fresh stack starts counting from nothing today and the level-96 pickaxe will probably count toward its own threshold in its own procedure. A carried 45371 would make the next stage think it had nearly finished. "Damage" also has to go, because today the upgrade hands over an undamaged item, and I don't want to change that.

I see two ways to build the new tag. I could replace the new stack's tag outright with the copy. Or I could copy the old tag, strip the two keys, and merge the copy into the new stack's own tag with m_128391_. I prefer the merge. The new stack may already have set up its own tag when it was constructed, and a merge keeps that while layering the old data on top. The copy comes from itemstack.m_41784_().m_6426_(), so the old stack is not touched. Removing the keys with m_128473_ works on the copy only. Since "level" was just written a few lines earlier, m_41784_ always returns a populated tag here, so no check for a missing tag is needed. The copy has to be taken before m_21008_ replaces the hand, and building it right after _setstack is created and before m_41764_ and the replacement takes care of that.

The block test has the same repeated-lookup shape as the counter. Each of the twenty-eight terms calls world.m_8055_(BlockPos.m_274561_(x, y, z)) again. I am rewriting the procedure to work from what the break hands it, so the state is read once into a local BlockState and every term tests that local. The terms, their order and their short-circuit stay exactly as they are, so which blocks qualify does not change. This needs an import for BlockState, and the carried tag needs one for CompoundTag.

Here is a first example. Take a stack whose stored "level" is 45370 and that carries f_44984_ at 5, f_44987_ at 3 and a custom name, and break a block that passes the test. Today the count becomes 45371 and the threshold is met. The main hand becomes a level-96 pickaxe with no enchantments and no name, and the player gets the CONGRATULATIONS line. With the new lines the count and the message are the same. The new pickaxe carries f_44984_ 5, f_44987_ 3 and the custom name, has no "level" key and is undamaged.

A second example: the stored count is 44999 and the block qualifies. Both today and afterwards the count becomes 45000 and the progress line reads "You need to mine 371 blocks to move up to the next level". The only difference is that the subtraction now reads the counter from itemstack. If the broken block does not qualify, nothing changes in either version except the enchantment guards, which still run before the block test.

On edge cases: the threshold test stays `>= 45371`, so a stack that somehow holds more than that still upgrades on its next qualifying break. The congratulation still builds both item names from fresh stacks rather than the carried one. So a custom name on the old pickaxe does not appear in that message, which matches the comment that says so, and the message text is unchanged. Only players get m_6596_ on their inventory after the swap, and that also stays as it is.

Carrying the whole tag also brings along whatever other data the stack holds, such as anvil repair cost. I think that is right for an upgrade that represents the same tool progressing, and it is exactly what the task asks for. Only "level" and "Damage" are held back, and only for the reasons above. The stored format is not changed. The counter keeps its "level" key and its double type, so existing pickaxes keep their progress.

Several comments become false and need mending. The file header says the counter lives in the held stack's tag. The method comment says the state is re-read for each term and that the count comes from m_21205_. The comment beside _setstack says the new stack carries no enchantments. Each of these is rewritten to describe the new behaviour. The rest of those comments, including the block counts they give, is left as it stands.

A test should break a qualifying block with a stack at 45370 and check several things. The main hand should hold a level-96 pickaxe whose tag has no "level" and no "Damage" and keeps the old enchantments and name. The old stack's own tag should be unaffected by the stripping, since only the copy is changed. At 45369 there should be no upgrade and the remaining count should be 1. A non-qualifying block should leave "level" unchanged on itemstack. A stack that arrives with damage should produce an undamaged upgrade.

@@ -1,15 +1,17 @@
 /*
  * Runs on each block broken with the tier-95 pickaxe and counts qualifying blocks toward an
  * upgrade. It first makes sure itemstack has f_44984_ and f_44987_, then tests the block at (x, y,
- * z), and only if it qualifies adds 1 to the "level" value stored in the held stack's m_41784_
- * tag. That value persists on the stack between calls and is the only shared state. At 45371 the
- * main-hand item is replaced by PICKAXEOFTHEGODSLEVEL_96 and the player is congratulated; below
- * that, the player is told how many blocks remain.
+ * z), and only if it qualifies adds 1 to the "level" value stored in itemstack's m_41784_ tag.
+ * That value persists on the stack between calls and is the only shared state. At 45371 the
+ * main-hand item is replaced by PICKAXEOFTHEGODSLEVEL_96, which takes over itemstack's tag apart
+ * from "level" and "Damage", and the player is congratulated; below that, the player is told how
+ * many blocks remain.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -23,17 +25,18 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Has no fields, so all progress is kept on the item stack rather than in this class.
  */
 public class Pickaxeofthegodslevel95blockedestroyedwithtoolProcedure {
 	/**
-	 * The block test re-reads the state at m_274561_(x, y, z) for each term and stops at the first
-	 * match: six tag checks (pickaxe-mineable, leaves, snow, netherrack, dirt, ice) plus twenty
+	 * The block test reads the state at m_274561_(x, y, z) once and stops at the first matching
+	 * term: six tag checks (pickaxe-mineable, leaves, snow, netherrack, dirt, ice) plus twenty
 	 * single Blocks constants compared by identity. Any other block leaves the count unchanged.
-	 * The count is read from the stack returned by m_21205_, not from itemstack, so the two can
-	 * differ.
+	 * The count is read from and written to itemstack, the stack that broke the block, so it is
+	 * the same stack that receives the enchantments above.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without an entity there is no held stack, so the call changes nothing, not even the
@@ -53,52 +56,56 @@
 		}
 		
 		// Only count blocks that are tagged or listed here
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49992_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49994_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50128_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50136_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50135_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49993_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50041_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50042_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50096_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50097_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50098_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50099_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50100_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50101_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50102_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50103_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50104_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50105_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50106_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50107_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50108_
-		|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50109_) {
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+		|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+		|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+		|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))
+		|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
+		|| _state.m_60734_() == Blocks.f_49992_
+		|| _state.m_60734_() == Blocks.f_49994_
+		|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))
+		|| _state.m_60734_() == Blocks.f_50128_
+		|| _state.m_60734_() == Blocks.f_50136_
+		|| _state.m_60734_() == Blocks.f_50135_
+		|| _state.m_60734_() == Blocks.f_49993_
+		|| _state.m_60734_() == Blocks.f_50041_
+		|| _state.m_60734_() == Blocks.f_50042_
+		|| _state.m_60734_() == Blocks.f_50096_
+		|| _state.m_60734_() == Blocks.f_50097_
+		|| _state.m_60734_() == Blocks.f_50098_
+		|| _state.m_60734_() == Blocks.f_50099_
+		|| _state.m_60734_() == Blocks.f_50100_
+		|| _state.m_60734_() == Blocks.f_50101_
+		|| _state.m_60734_() == Blocks.f_50102_
+		|| _state.m_60734_() == Blocks.f_50103_
+		|| _state.m_60734_() == Blocks.f_50104_
+		|| _state.m_60734_() == Blocks.f_50105_
+		|| _state.m_60734_() == Blocks.f_50106_
+		|| _state.m_60734_() == Blocks.f_50107_
+		|| _state.m_60734_() == Blocks.f_50108_
+		|| _state.m_60734_() == Blocks.f_50109_) {
 		
 			// Update tag 
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-			.m_41784_().m_128347_("level", (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-			.m_41784_().m_128459_("level") + 1);
+			itemstack.m_41784_().m_128347_("level", itemstack.m_41784_().m_128459_("level") + 1);
 			
 			// If succed 
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_()
-			.m_128459_("level") >= 45371) {
+			if (itemstack.m_41784_().m_128459_("level") >= 45371) {
 				
 				// Give next level pickaxe 
 				if (entity instanceof LivingEntity _entity) {
 					// Reached once the incremented count is at least 45371, e.g. a stored 45370
 					// becomes 45371 on this break. The new stack is built fresh and copied with
-					// m_41777_, so it carries no "level" value or enchantments from the old one.
+					// m_41777_, then takes over a copy of itemstack's tag without "level" and
+					// "Damage", so enchantments, a custom name and other data carry over while
+					// the count restarts and the new pickaxe is undamaged.
 					// Otherwise the else branch reports 45371 minus the count, cast to long: at
 					// 45000 the text says 371.
 					ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.PICKAXEOFTHEGODSLEVEL_96.get()).m_41777_();
+					CompoundTag _carried = itemstack.m_41784_().m_6426_();
+					_carried.m_128473_("level");
+					_carried.m_128473_("Damage");
+					_setstack.m_41784_().m_128391_(_carried);
 					// Forces the count to 1 so the hand holds a single item.
 					_setstack.m_41764_(1);
 					// Overwrites the main hand, which removes the levelled stack. The
@@ -124,8 +131,7 @@
 				// Else print how much block left 
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need to mine "
-				    + (long) (45371 - (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("level"))
+				    + (long) (45371 - itemstack.m_41784_().m_128459_("level"))
 					+ " blocks to move up to the next level"), true);
 			}
 		}
